The splash screen always waits exactly two seconds before it opens the game. A tap does not get past it, and nothing that launches it can make the wait shorter or longer. That wastes time for returning players. It also slows down automated launches and test runs, which have to sit through the full pause.

Tapping the splash should go straight into the game. A launching Intent should be able to set the wait in milliseconds through a "splashDelayMillis" extra. When the extra is absent or negative, the current two seconds should apply, and very long values should be capped so the splash cannot hang.

Today onCreate builds a Handler on the main thread and posts an anonymous Runnable with a literal delay of 2000. When the Runnable fires, it checks isFinishing() and then calls jumpToTheOne(false). That method starts GameAndroid with the needCoverVersionToCCUserDefault extra set to false and finishes the splash. The Runnable is never kept anywhere, so it can never be cancelled, and the 2000 cannot be changed. No other path leaves the splash early. The activity does not handle touches, so a tap falls through to the default Activity.onTouchEvent, which does nothing useful here.

This feature has two halves, both about how long the splash stays up. One is a configurable wait read from the launching Intent. The other is a tap that ends the wait at once. Both need the pending jump to be addressable, so the Handler and the Runnable move into fields, mHandler and mJumpRunnable. The Runnable body stays exactly as it is, with the isFinishing() guard and the false argument. Only the delay passed to postDelayed changes: it now comes from a small helper, getSplashDelayMillis.

The helper reads an int extra under a new public key, SPLASH_DELAY_MILLIS_KEY, whose string is "splashDelayMillis". This follows the pattern the class already uses for NEED_COVER_VERSION_TO_CCUSERDEFAULT_KEY, a public string constant with a Chinese comment explaining the Intent parameter. GameAndroid already reads that other key from its own Intent, so a launcher or a test that builds Intents for these activities will find the new key in the same place. If getIntent() returns null, or the extra is missing, the helper falls back to DEFAULT_SPLASH_DELAY_MILLIS, which is 2000. That matches today's behaviour exactly.

Bounds need a decision. A negative delay is most likely a caller mistake, and postDelayed would treat it as "now". I map negatives to the default rather than to zero, so a bad value never silently removes the splash. A huge value could leave the user staring at an empty window, so anything above MAX_SPLASH_DELAY_MILLIS, which is 10000, is clamped to 10000. Zero is allowed on purpose. postDelayed with 0 runs the jump on the next pass of the main looper, which is the quickest clean way for a test or a deep link to skip the pause. I considered a long extra, since postDelayed takes a long. But an int holds the capped range easily, and getIntExtra is simpler for callers using adb or putExtra with a literal.

Some concrete values. With no extra, the present code waits 2000 ms and the new code also waits 2000 ms. With splashDelayMillis set to 500, the present code ignores it and waits 2000 ms, while the new code waits 500 ms. With -1 the new code waits 2000 ms. With 60000 it waits 10000 ms. In every case the started Intent still carries needCoverVersionToCCUserDefault as false. Existing launch tests that read that extra with a true default and assert false therefore keep passing.

For the tap, I override onTouchEvent and react to ACTION_UP. A complete tap skips the splash, but a finger merely resting on the screen does not. On ACTION_UP the override calls skipSplash and consumes the event. Every other action goes to super.onTouchEvent, so nothing else about touch handling changes. onCreate sets no content view, so touches reach the Activity. When init() does set the welcome layout, its views are probably not clickable, so the tap should still fall through to the activity. That still has to be checked if the layout ever gains interactive views.

skipSplash is public, so a future button in the welcome layout could call it directly. It returns early if the activity is already finishing, for the same reason the Runnable does. A second tap, or a tap after the timer already jumped, must not start GameAndroid twice. Otherwise it removes the pending mJumpRunnable from mHandler and calls jumpToTheOne(false). The removal matters even though the Runnable also checks isFinishing(). Dropping it keeps the message queue clean, and the timer path then never even runs. mHandler is null-checked because skipSplash is public and could in principle run before onCreate.

An alternative the code suggests is to reuse endLogo, which exists but is empty, as the skip hook. I leave it alone. Its name and protected visibility suggest that subclasses or the asset flow may expect it to keep its current meaning. Giving it a navigation side effect could surprise such a caller. A clearly named new method is safer. I also do not touch init() or the AssetsManager flow. AssetsManager calls jumpToTheOne with its own needCoverVersionToCCUserDefault value after verification, and that path must keep passing whatever it decides. Tapping only ever uses false, exactly as the timer does, so skipping is equivalent to the timer simply firing earlier.

I keep names and behaviour the rest of the program relies on unchanged. NEED_COVER_VERSION_TO_CCUSERDEFAULT_KEY, jumpToTheOne, getSDCardPath, getPackagePath and getAppVersion keep their signatures and results. The asset tasks hold a WelcomeActivity and call into it, and they see no difference. The only new public surface is the key constant and skipSplash, and both are additive.

Two comments become false and need fixing. The file header says GameAndroid starts "2 seconds after creation", and the comment in onCreate says the Runnable runs "after 2000 ms". The header now says the wait defaults to 2 seconds, can be changed through splashDelayMillis, is capped at 10 seconds, and that a tap also triggers the jump. The onCreate comment now refers to the splash delay rather than a fixed number. The new constants get short comments in the file's existing mixed Chinese and English style. The new import is android.view.MotionEvent, placed with the other android imports.

Tests should pin down several things. Launching without the extra and advancing the main looper by 2000 ms starts GameAndroid with the false flag, while 1999 ms does not. An extra of 500 starts it at 500 ms. An extra of 60000 starts it at 10000 ms and not before. An extra of -5 behaves like the default. A dispatched ACTION_UP starts GameAndroid immediately with the flag false and finishes the splash. Letting the clock run past the delay after such a tap produces no second start. An ACTION_DOWN on its own leaves the splash waiting.

@@ -1,6 +1,8 @@
 /*
- * Splash activity that, 2 seconds after creation, starts GameAndroid with
- * needCoverVersionToCCUserDefault set to false and then finishes itself. onCreate sets no layout,
+ * Splash activity that, after a splash delay (2 seconds unless the launching Intent asks for
+ * another value through splashDelayMillis, capped at 10 seconds) or as soon as the splash is
+ * tapped, starts GameAndroid with needCoverVersionToCCUserDefault set to false and then finishes
+ * itself. onCreate sets no layout,
  * and init, which sets the layout and initialises and verifies assets, is not called from
  * onCreate. Helper methods return the external storage path, the package data path and the app
  * version name. One helper shows a blocking warning dialog that exits the app.
@@ -17,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.zalmefen.luandou.qihoo.R;
 import com.galtavia.nvhanzi.assets.AssetsManager;
@@ -28,14 +31,25 @@
 	public static final String NEED_COVER_VERSION_TO_CCUSERDEFAULT_KEY = "needCoverVersionToCCUserDefault";
 	
 	private static final boolean USE_ASSETS_IN_DATA = false;
+	
+	// Intent参数：启动画面停留时长（毫秒），缺省或负值时为2000，超过10000时按10000处理
+	public static final String SPLASH_DELAY_MILLIS_KEY = "splashDelayMillis";
+	
+	private static final int DEFAULT_SPLASH_DELAY_MILLIS = 2000;
+	private static final int MAX_SPLASH_DELAY_MILLIS = 10000;
+	
+	// Kept so that a tap can cancel the pending jump before it fires.
+	private Handler mHandler;
+	private Runnable mJumpRunnable;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Created on the main thread, so the delayed Runnable runs on the UI thread after 2000 ms.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Created on the main thread, so the delayed Runnable runs on the UI thread after the
+		// splash delay.
+		mHandler = new Handler();
+		mJumpRunnable = new Runnable() {
 			public void run() {
 				// Passes false, so GameAndroid is told not to copy version info into
 				// CCUserDefault.
@@ -43,7 +57,18 @@
 				if (isFinishing()) return;
 				jumpToTheOne(false);
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(mJumpRunnable, getSplashDelayMillis());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A completed tap on the splash skips the rest of the wait.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	// 执行初始化
@@ -55,6 +80,17 @@
 	}
 
 	protected void endLogo() {
+	}
+
+	/*
+	 * 跳过启动画面，立即进入游戏
+	 */
+	public void skipSplash() {
+		// A splash that is already finishing has jumped (or is leaving) and starts nothing.
+		if (isFinishing()) return;
+		if (mHandler != null)
+			mHandler.removeCallbacks(mJumpRunnable);
+		jumpToTheOne(false);
 	}
 
 	public void jumpToTheOne(boolean needCoverVersionToCCUserDefault) {
@@ -65,6 +101,23 @@
 		// Finishing the splash removes it from the back stack, so Back from GameAndroid does not
 		// come here again.
 		finish();
+	}
+
+	/*
+	 * 获取启动画面停留时长（毫秒）
+	 */
+	protected int getSplashDelayMillis() {
+		int delay = DEFAULT_SPLASH_DELAY_MILLIS;
+		Intent intent = getIntent();
+		if (intent != null)
+			delay = intent.getIntExtra(SPLASH_DELAY_MILLIS_KEY, DEFAULT_SPLASH_DELAY_MILLIS);
+		// 负值使用缺省时长，过长的值截断为上限；0表示尽快进入游戏
+		if (delay < 0)
+			delay = DEFAULT_SPLASH_DELAY_MILLIS;
+		else if (delay > MAX_SPLASH_DELAY_MILLIS)
+			delay = MAX_SPLASH_DELAY_MILLIS;
+		Log.d(TAG, "splash delay - " + delay);
+		return delay;
 	}
 
 	/*
